The locate screen spells out the same thing twice in several places. The meaning of the locate style numbers 1 and 2 appears only in a comment, while bare literals are compared in three methods. The routine that paints the automatic and manual rows writes out the same four color and check assignments twice, with the two colors swapped. This makes the screen easy to break when either state is touched. Please simplify it so each rule is written once. The behaviour for styles 1 and 2 and for any unexpected style value must stay exactly as it is today.

The activity has two visual states: automatic locating (style 1) and manual locating (style 2). Three methods depend on those numbers. `setManually` compares `getLocateStyle()` with the literal 2 before it opens the city picker. `checkLocate` compares with 1 and then passes 2 or 1 to `checkLocateStyle`. `checkUiForLocateStyle` switches on the style with `case 1` and `case 2`. Apart from the class comment, the only place that says what 1 and 2 mean is the comment "locate style 1 is automatic, 2 is manual", which sits above `checkLocate`.

The painting code repeats itself more than the rest. Both switch branches make the same four calls in the same order: set the `autoLocate` text color, set the checkbox state, set the `manuallyLocate` text color, and set the `manuallyLocateCity` text color. Each branch also resolves `R.color.H` and `R.color.transparent1` through `ContextCompat.getColor`. The branches differ in only two ways: which of the two colors goes to the automatic label and which goes to the two manual texts, and whether the checkbox is checked. Both manual texts always get the same color. If someone later adds a fifth view or changes a color, they have to remember to change both branches in the mirrored way.

My plan has two parts. First, I name the two styles as private static final int constants near the top of the class and move the explanatory comment there. Second, I pull the four assignments into one private helper that takes a boolean for "automatic is active". The switch in `checkUiForLocateStyle` stays, but each case only calls the helper with true or false.

I keep the switch rather than turning it into an if/else on style 1, because the current behaviour for unexpected values has to survive. Today, a style that is neither 1 nor 2 matches no case, so the colors and the check state stay as they were. A plain `style == 1` test would paint the manual state for a value like 3 or 0. That is a visible change the task does not ask for. The constants are compile-time constants with literal initializers, so they are valid case labels, and the switch keeps its missing default branch on purpose.

Inside the helper I resolve both colors once into locals. I compute the manual color once, because `manuallyLocate` and `manuallyLocateCity` always share it. Then I make the calls in the original order: automatic label color, `checkLocate.setChecked(auto)`, manual label color, city color. The checkbox state becomes just the boolean, which matches the old code: checked in style 1, unchecked in style 2. Both colors are now looked up even though each view gets only one of them. `ContextCompat.getColor` only reads resources, so this costs nothing that matters and has no side effect.

An enum or a second parameter holding two color resource ids would be heavier than this screen needs. The style values come from `WeatherUtil` as plain numbers and go back to it as plain numbers through `checkLocateStyle`. An enum would need conversion at both ends and could tempt someone to change what gets stored. The stored values must stay 1 and 2, because saved settings probably depend on them. Named int constants keep exactly those values.

In `checkLocate` I read the current style once into a local. I then pass `LOCATE_STYLE_MANUAL` when it equals `LOCATE_STYLE_AUTO`, and `LOCATE_STYLE_AUTO` otherwise. This keeps the rule spelled out in the existing comment: only 1 becomes 2, and anything else, including unexpected values, becomes 1. I keep that comment and adjust it to refer to the named styles. After the toggle, the method still calls `checkUiForLocateStyle()`, so the repaint reads the freshly stored style exactly as before.

`setManually` only swaps the literal 2 for `LOCATE_STYLE_MANUAL`. The picker still opens only in manual mode, and a tap in style 1 still does nothing. Nothing about the public shape of the class changes. The `@OnClick` methods keep their names and their ButterKnife bindings, so the bindings still resolve. `WeatherSettingActivity` only starts this activity with an Intent, so that caller is unaffected.

Two examples show the behaviour. Say the stored style is 1 and the user taps the automatic row. Under the current code, `checkLocate` sees 1, stores 2, and the switch takes `case 2`. The automatic label gets transparent1, the box is unchecked, and both manual texts get H. Under the new code, the local holds 1, the ternary stores `LOCATE_STYLE_MANUAL`, which is 2, and `case LOCATE_STYLE_MANUAL` calls the helper with false. The automatic label gets the inactive color transparent1, the box gets `setChecked(false)`, and both manual texts get the active color H. The result is identical.

Now say `WeatherUtil` somehow holds 5 and the screen resumes. Under both versions the switch matches nothing, so the views keep whatever colors and check state the layout gave them. If the user then taps the automatic row, both versions store 1, because 5 is not 1, and paint the automatic state.

The edge cases are all about keeping what exists. The fall-through for unknown styles must stay silent. The toggle must map every non-1 value to 1. The order of view updates must stay the same, although nothing currently depends on it. I leave `onResume` and `initView` alone. The empty-city guard and the non-clickable checkbox are separate concerns and already handled.

A test for this screen should pin down the result for style 1 and style 2 separately. For style 1, the automatic label has H, the box is checked, and both manual texts have transparent1. Style 2 should give the mirror of that. The test should also check that a style outside 1 and 2 leaves the views untouched, and that the toggle sequence from 1 goes 2, then 1. Starting from an unexpected value, one tap should go straight to 1. Finally, a tap on the manual row should start `ManuallyLocateActivity` only when the style is 2.

@@ -23,6 +23,10 @@
 import fenveto.onefinger.androidfree.util.WeatherUtil;
 
 public class WeatherLocateActivity extends AppCompatActivity {
+
+    // locate style 1 is automatic, 2 is manual
+    private static final int LOCATE_STYLE_AUTO = 1;
+    private static final int LOCATE_STYLE_MANUAL = 2;
 
     @Bind(R.id.titleView)
     TextView titleView;
@@ -71,45 +75,48 @@
     @OnClick(R.id.manually_locate)
     public void setManually(){
         // The city picker opens only in manual mode. In style 1 this tap does nothing.
-        if(WeatherUtil.getInstance().getLocateStyle() == 2){
+        if(WeatherUtil.getInstance().getLocateStyle() == LOCATE_STYLE_MANUAL){
             Intent intent = new Intent(this, ManuallyLocateActivity.class);
             startActivity(intent);
         }
     }
 
-    // locate style 1 is automatic, 2 is manual
     @OnClick(R.id.auto_locate)
     public void checkLocate(){
-        // Only style 1 becomes 2. Any other value, including unexpected ones, becomes 1, so
-        // repeated taps alternate 1, 2, 1.
-        if(WeatherUtil.getInstance().getLocateStyle() == 1)
-            WeatherUtil.getInstance().checkLocateStyle(2);
-        else
-            WeatherUtil.getInstance().checkLocateStyle(1);
+        // Only the automatic style becomes manual. Any other value, including unexpected ones,
+        // becomes automatic, so repeated taps alternate 1, 2, 1.
+        int currentStyle = WeatherUtil.getInstance().getLocateStyle();
+        WeatherUtil.getInstance().checkLocateStyle(
+                currentStyle == LOCATE_STYLE_AUTO ? LOCATE_STYLE_MANUAL : LOCATE_STYLE_AUTO);
 
         checkUiForLocateStyle();
 
     }
 
     private void checkUiForLocateStyle(){
-        // Style 1 shows the automatic label in color H and fades both manual texts with
-        // transparent1, and style 2 reverses this. Any other value matches no case and leaves
-        // colors and the check state as they were.
+        // Style 1 shows the automatic state and style 2 the manual state. Any other value matches
+        // no case and leaves colors and the check state as they were.
         switch (WeatherUtil.getInstance().getLocateStyle()){
-            case 1:
-                autoLocate.setTextColor(ContextCompat.getColor(this, R.color.H));
-                checkLocate.setChecked(true);
-                manuallyLocate.setTextColor(ContextCompat.getColor(this, R.color.transparent1));
-                manuallyLocateCity.setTextColor(ContextCompat.getColor(this, R.color.transparent1));
+            case LOCATE_STYLE_AUTO:
+                showLocateStyle(true);
                 break;
-            case 2:
-                autoLocate.setTextColor(ContextCompat.getColor(this, R.color.transparent1));
-                checkLocate.setChecked(false);
-                manuallyLocate.setTextColor(ContextCompat.getColor(this, R.color.H));
-                manuallyLocateCity.setTextColor(ContextCompat.getColor(this, R.color.H));
+            case LOCATE_STYLE_MANUAL:
+                showLocateStyle(false);
                 break;
         }
     }
 
+    // With auto true the automatic label gets color H and both manual texts are faded with
+    // transparent1; with auto false this is reversed. The checkbox is checked only when auto.
+    private void showLocateStyle(boolean auto){
+        int activeColor = ContextCompat.getColor(this, R.color.H);
+        int inactiveColor = ContextCompat.getColor(this, R.color.transparent1);
+        int manualColor = auto ? inactiveColor : activeColor;
+        autoLocate.setTextColor(auto ? activeColor : inactiveColor);
+        checkLocate.setChecked(auto);
+        manuallyLocate.setTextColor(manualColor);
+        manuallyLocateCity.setTextColor(manualColor);
+    }
+
 
 }
